createFunctions builds the whole set of browser functions in one flat run, so the storage calls, this package's own functions and the ones from app.diagram.importer all sit at one level. Two different classes named ImportDiagramFunction are registered in that same body, and only a comment pointing at "later lines" tells them apart. Please restructure the method so that the storage functions and the importer functions each stand as a group of their own, and the main method reads as an overview. The signature, the functions registered and their order in the returned array must stay as they are.

The method creates a list, adds one function object after another and turns the list into an array. Nothing in it is wrong at run time. The trouble is that three kinds of things share one body: six storage functions that need only the browser, the functions of this package that mostly need the host as well, and a closing run of classes from app.diagram.importer. A reader who wants to know what a browser gets has to go through every constructor call, and someone adding a function gets no hint about where it belongs.

The sharpest symptom is ImportDiagramFunction. This package has a class of that name and so does app.diagram.importer, and the import makes the short name mean the importer one. The method therefore writes app.desktop.ImportDiagramFunction in full at one point and the bare name a few lines further down. Dropping the qualifier as apparent noise would still compile, since the importer class takes the same two arguments in the other call, and it would register the importer class twice and this package's class never. Today only a comment about "later lines" guards against that.

The existing order already does most of the work. The six storage calls are contiguous, and everything after ProjectIdFunction is the importer run. So I can cut along those seams without moving any registration relative to another. The storage calls go into a private addStorageFunctions, and the importer calls stay where they are but become the body of a private addImporterFunctions, with the return statement moving up to just after that call. Each helper appends to the list it is handed, so the sequence of additions is the same as before.

I considered having each group return its own array or list and joining them at the end. That creates intermediate collections and a joining step for no gain, whereas appending to one list keeps the order obvious from the calls. I also considered a helper for the middle part with open, save, link and project. Those calls differ in what they do, and the optional space data function sits directly before them, so keeping them in the main method leaves the one condition visible there. Renaming either ImportDiagramFunction would attack the name clash at its root, but it reaches into other files and is a bigger step than this needs.

Take a call with a null spaceId, which is what the chatbot and query panels pass. Under the present lines, index 0 is DesktopTargetFunction, index 1 is IsEmbeddedFunction, indexes 2 to 7 are the storage functions from StorageSetItemFunction to StorageClearFunction, index 8 is this package's ImportDiagramFunction, index 12 is ProjectIdFunction and index 13 is the importer's ImportDiagramFunction. Under the new lines every one of those positions is the same. With a spaceId of "s1", SpaceInitiateDataFunction takes index 8 in both versions and the later ones shift by one, so the importer's class lands at 14.

The importer helper needs the view as well as the browser and the host, because the preparation function is given the view's top-level Swing ancestor. That lookup still happens during the same createFunctions call, so a view that is not yet in a window is treated exactly as it is now. The comment above the qualified call has to change too: once the bare name lives in another method, "later lines" is misleading. I will have it say why the qualifier is needed and where the other class is registered, and put a matching remark on the importer helper.

A test should pin the order of classes in the returned array, once with a null spaceId and once with a real one, comparing Class objects and not simple names, since the two ImportDiagramFunction classes would look identical by simple name. The constructors probably need a live browser or a stand-in for one, which still has to be checked. Callers need no change, because both helpers are private and the public signature is untouched.

@@ -34,24 +34,29 @@
 		
 		list.add(new DesktopTargetFunction(browser, host));
 		list.add(new IsEmbeddedFunction(browser));
-		list.add(new StorageSetItemFunction(browser));
-		list.add(new StorageKeyFunction(browser));
-		list.add(new StorageGetItemFunction(browser));
-		list.add(new StorageLengthFunction(browser));
-		list.add(new StorageRemoveItemFunction(browser));
-		list.add(new StorageClearFunction(browser));
+		addStorageFunctions(list, browser);
     // A null spaceId leaves getSpaceInitiateData unregistered.
     if(spaceId != null) {
       list.add(new SpaceInitiateDataFunction(browser, spaceId));
     }
-		// The qualified name picks this package's ImportDiagramFunction. The unqualified name on
-		// later lines resolves to the imported app.diagram.importer class, so both classes are
-		// registered.
+		// The qualified name is needed to get this package's ImportDiagramFunction, because the
+		// import makes the unqualified name mean the app.diagram.importer class. That class is
+		// registered as well, by addImporterFunctions.
 		list.add(new app.desktop.ImportDiagramFunction(browser, host));
 		list.add(new OpenDiagramFunction(browser, host));
     list.add(new SaveJsonFunction(browser));
 		list.add(new OpenLinkFunction(browser, host));
     list.add(new ProjectIdFunction(browser, host));
+		addImporterFunctions(list, browser, view, host);
+
+		return list.toArray(new BrowserFunction[list.size()]);
+	}
+
+	/**
+	 * Appends the functions of the app.diagram.importer package. The unqualified
+	 * ImportDiagramFunction in this method is the class of that package, not the one of app.desktop.
+	 */
+	private static void addImporterFunctions(ArrayList<BrowserFunction> list, Browser browser, BrowserView view, AppContext host) {
     list.add(new ImportDiagramFunction(browser, host));
     list.add(new ImportDiagramSupportedFunction(browser));
     // The preparation function gets its own importer instance and the top-level Swing ancestor of
@@ -60,7 +65,17 @@
 		list.add(new DesktopImportOptionsFunction(browser));
 		list.add(new ImportBpmnFunction(browser));
 		list.add(new DiagramTypeSupportedFunction(browser));
+	}
 
-		return list.toArray(new BrowserFunction[list.size()]);
+	/**
+	 * Appends the functions that give the page access to the storage. They need only the browser.
+	 */
+	private static void addStorageFunctions(ArrayList<BrowserFunction> list, Browser browser) {
+		list.add(new StorageSetItemFunction(browser));
+		list.add(new StorageKeyFunction(browser));
+		list.add(new StorageGetItemFunction(browser));
+		list.add(new StorageLengthFunction(browser));
+		list.add(new StorageRemoveItemFunction(browser));
+		list.add(new StorageClearFunction(browser));
 	}
 }
